EllipsizeLineSpan can only shorten a line by dropping its end. For file names, document numbers or paths, the end is often the part that tells one line from another, so two different long names can look identical once cut.

Let whoever creates the span choose whether the ellipsis replaces the start, the middle or the end of the line, using the platform's own truncation values. The visible text must still fit the available width. Marquee makes no sense here and should be refused at creation. Spans created the present way must keep cutting at the end exactly as now.

When the range is too wide, the code subtracts the width of the ellipsis from `availableWidth`, asks `breakText` how many characters fit going forward from `start`, drops trailing spaces, and stores the result in `cutEnd` and its width in `widthCutLine`. Then it draws `text` from `lastStart` to `cutEnd` and the ellipsis at `x + widthCutLine`. Everything after `cutEnd` is lost, and the constructor takes only `cacheEnabled`, so a caller has no say in that.

Take a font where every character, the ellipsis included, is 10 px wide, and the text "report_final_v2.docx", which is 20 characters and 200 px. With 100 px available, 90 px remain after the ellipsis, nine characters fit, and the line reads "report_fi…". A sibling named "report_final_v3.docx" gives exactly the same picture. The version and the extension are the useful part, and they are the part that goes.

The platform already has a vocabulary for this in `TextUtils.TruncateAt`, so I prefer it to an enum of my own: callers know START, MIDDLE and END from text views. It also contains MARQUEE, which describes scrolling and has no meaning for a span that draws one static cut. I would rather throw an `IllegalArgumentException` from the constructor than quietly treat it as END, because a silent fallback would hide a wrong call until someone looks at the screen.

The one-argument constructor stays and delegates with END. The chosen position goes into a final field, like `cacheEnabled`. Because it is fixed for the life of the span, the cached values cannot go stale on its account, and the cache key of text object, available width and range needs no new member.

The calculation becomes two optional parts around the ellipsis. I call the width left after the ellipsis `contentWidth`. The head is measured forward from `start` unless the mode is START, and the tail is measured backward from `end` unless the mode is END. `breakText` already takes a direction flag, so measuring the tail is the same call with `false`, and subtracting the count from `end` gives the index where the tail begins. That is simpler than a loop that removes characters one at a time and measures again.

For MIDDLE I give the head at most half of `contentWidth`, and the tail whatever the head really leaves, that is `contentWidth - widthCutLine`. Giving each side a fixed half would waste space, since the head rarely fills its half exactly and may lose spaces as well. In the example the head's limit is 45 px, so it takes "repo" at 40 px; the tail then has 50 px and takes ".docx". The result is "repo….docx", exactly 100 px, with `cutEnd` 4, `tailStart` 15 and the tail drawn 50 px from `x`. With START the same text gives "…l_v2.docx", with `tailStart` 11 and the tail drawn 10 px from `x`.

Spaces need care on both sides of the ellipsis. The existing loop removes spaces before it, so the tail needs the mirror loop that skips spaces after it. Take "ab cd efghij" in the same font with 70 px: 60 px remain, and today the cut falls after "ab cd ", which is trimmed to "ab cd…". In MIDDLE the head gets 30 px, takes "ab " and is trimmed to "ab" at 20 px, so the tail has 40 px and the line reads "ab…ghij", again 70 px. A fixed 30 px for the tail would have shown only "hij".

The head and the tail cannot overlap, because the backward measurement is given the range from `cutEnd` to `end` and can return no more than its length. If the space is narrower than the ellipsis itself, `contentWidth` is negative. The present code already passes such a value to `breakText`, which should then count nothing, and the new modes should likewise end with the ellipsis alone. I leave that behaviour as it is, since whether a lone ellipsis should be drawn there is a separate question.

A cache hit has to draw the same tail as the call that filled the cache, so both the tail's index and its offset must live in fields next to `cutEnd` and `widthCutLine`. The offset is the head's width plus the ellipsis width; storing the sum avoids measuring the ellipsis again on every draw. In END mode `tailStart` equals `end`, so the check before the last `drawText` skips it and the canvas receives the same two calls as now. The fields are public like their neighbours, and the existing ones keep their names and meaning; in START `cutEnd` simply equals `start` and `widthCutLine` is zero, which puts the ellipsis at `x`.

One limit remains: head and tail are taken in logical order and placed left to right, just as the ellipsis already is. For right-to-left text the result is probably no better than it is today, and solving that would mean rethinking the whole drawing, which is outside this request. The comments that say the ellipsis always comes after the text do become wrong, so the description at the top and the class Javadoc have to change too.

Tests should use a paint with predictable widths and a canvas that records its calls. They should pin the one-argument constructor and explicit END to the same head and ellipsis with no third call, and check the START and MIDDLE results above, including the offsets. A range that does not begin at zero is worth covering, because both indexes are relative to the whole text. So are spaces on either side of the cut, a second draw with the cache on giving the same three calls in MIDDLE, and the refusal of MARQUEE.

@@ -1,14 +1,16 @@
 /*
  * Replacement span that draws its range on one line and, when the range is wider than the space
- * left up to the canvas clip's right edge, cuts it and draws an ellipsis after it. getSize reports
- * zero width, and draw measures against the clip bounds. With cacheEnabled, the cut position and
- * its width are reused while the text object, available width and range stay the same.
+ * left up to the canvas clip's right edge, cuts it and draws an ellipsis in place of the dropped
+ * part: the end of the range by default, or its start or middle. getSize reports zero width, and
+ * draw measures against the clip bounds. With cacheEnabled, the cut positions and the widths that
+ * go with them are reused while the text object, available width and range stay the same.
  */
 package ru.gardetra.sbis.design.text_span.span;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.text.style.ReplacementSpan;
 
 import androidx.annotation.NonNull;
@@ -16,10 +18,14 @@
 
 /**
  * Спан, сокращающий текст строки до правой границы области отрисовки
- * и добавляющий после него многоточие
+ * и ставящий многоточие на место убранной части: в конце, в середине или в начале строки
  */
 public class EllipsizeLineSpan extends ReplacementSpan {
     public final Rect clipBounds = new Rect();
+    /**
+     * Место многоточия в сокращенной строке
+     */
+    public final TextUtils.TruncateAt ellipsizeAt;
     /**
      * Включена ли оптимизация кэша
      */
@@ -34,6 +40,10 @@
     public int lastEnd = -1;
     public int cutEnd = -1;
     public float widthCutLine = -1;
+    // Index where the part after the ellipsis begins; equals the range end when there is none.
+    public int tailStart = -1;
+    // Distance from the drawing start x to the part after the ellipsis.
+    public float tailOffset = -1;
     public CharSequence lastText;
     //endregion
 
@@ -41,7 +51,20 @@
      * @param cacheEnabled Включена ли оптимизация кэша
      */
     public EllipsizeLineSpan(boolean cacheEnabled) {
+        this(cacheEnabled, TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * @param cacheEnabled Включена ли оптимизация кэша
+     * @param ellipsizeAt  Место многоточия: START, MIDDLE или END
+     * @throws IllegalArgumentException если передан MARQUEE
+     */
+    public EllipsizeLineSpan(boolean cacheEnabled, @NonNull TextUtils.TruncateAt ellipsizeAt) {
+        if (ellipsizeAt == TextUtils.TruncateAt.MARQUEE) {
+            throw new IllegalArgumentException("MARQUEE is not supported");
+        }
         this.cacheEnabled = cacheEnabled;
+        this.ellipsizeAt = ellipsizeAt;
     }
 
     @Override
@@ -73,23 +96,41 @@
                 lastStart = start;
                 lastEnd = end;
                 float ellipsisWidth = paint.measureText(ellipse);
+                // The parts before and after the ellipsis share this width.
+                float contentWidth = availableWidth - ellipsisWidth;
 
-                // breakText counts how many characters from start fit in the width left after the
-                // ellipsis. Adding start turns that count into an index into the text.
-                int cutEnd = start + paint.breakText(text,
-                        start,
-                        end,
-                        true,
-                        availableWidth - ellipsisWidth,
-                        null);
+                int cutEnd = start;
+                if (ellipsizeAt != TextUtils.TruncateAt.START) {
+                    // With the ellipsis in the middle, the head takes at most half of the width.
+                    float headWidth = ellipsizeAt == TextUtils.TruncateAt.MIDDLE
+                            ? contentWidth / 2
+                            : contentWidth;
+                    // breakText counts how many characters from start fit in the head's width.
+                    // Adding start turns that count into an index into the text.
+                    cutEnd += paint.breakText(text, start, end, true, headWidth, null);
 
-                // Trailing spaces are dropped so the ellipsis follows the last visible character.
-                // For example, a cut after "ab " becomes "ab".
-                while (cutEnd > start && text.charAt(cutEnd - 1) == ' ')
-                    cutEnd--;
+                    // Trailing spaces are dropped so the ellipsis follows the last visible
+                    // character. For example, a cut after "ab " becomes "ab".
+                    while (cutEnd > start && text.charAt(cutEnd - 1) == ' ')
+                        cutEnd--;
+                }
 
                 this.cutEnd = cutEnd;
                 widthCutLine = paint.measureText(text, lastStart, cutEnd);
+
+                int tailStart = end;
+                if (ellipsizeAt != TextUtils.TruncateAt.END) {
+                    // The tail is measured backwards from end and gets all the width that the
+                    // head has left.
+                    tailStart -= paint.breakText(text, cutEnd, end, false, contentWidth - widthCutLine, null);
+
+                    // Leading spaces are dropped so the tail starts right after the ellipsis.
+                    while (tailStart < end && text.charAt(tailStart) == ' ')
+                        tailStart++;
+                }
+
+                this.tailStart = tailStart;
+                tailOffset = widthCutLine + ellipsisWidth;
             }
 
             // cutEnd here is the field, not the local above, so a cache hit draws the same cut as
@@ -98,6 +139,10 @@
             // The ellipsis is placed right after the drawn part, using the cached width of that
             // part.
             canvas.drawText(ellipse, x + widthCutLine, y, paint);
+            // A tail is left only when the start or the middle of the range was cut.
+            if (tailStart < end) {
+                canvas.drawText(text, tailStart, end, x + tailOffset, y, paint);
+            }
         }
     }
 }
